The item builder can only replace an item's lore as a whole. A caller who wants to put lines below existing lore, or build up lore step by step (for example, a base description plus a status line that only some menu items get), has to gather every line into one list beforehand. The builder should be able to append lore lines to whatever is already set, from varargs or a list, and also clear the lore again. Existing replace behaviour must stay exactly as it is.

Today the builder has two lore setters. `setLore(String... lore)` wraps its arguments with `Arrays.asList` and hands them to `imeta.setLore`. `setLore(List<String> lore)` passes the list straight through. Both replace the whole lore on the pending `ItemMeta`. So `setLore("a").setLore("b", "c")` leaves the lore as `[b, c]`, and the first line is gone. Nothing in the class lets a caller say "add this below what is there". The builder exists to compose an item piece by piece, so that gap fits badly with its chained style.

The menus in this plugin build plain named items today, such as the glass pane filler, the skull, and the various "§8» ..." entries. Once those menus want a shared description line plus per-item extras, the chained style breaks down without an append operation. Callers then have to gather lines into a temporary list before touching the builder. I want the lore to grow with one call per piece.

I add an append operation in two shapes that mirror the setters, one taking varargs and one taking a `List<String>`. The varargs form just forwards through `Arrays.asList`, the same way `setLore(String...)` does, so there is one real implementation. That implementation reads the current lore only if `imeta.hasLore()` is true and copies it into a fresh `ArrayList`. It appends the new lines and writes the result back with `imeta.setLore`. I copy rather than mutate what `getLore()` returns for two reasons. The meta may hand back its own copy or an internal list. And if the lore was set through `setLore(String...)`, the underlying list could be a fixed-size `Arrays.asList` view, where `addAll` would throw. A fresh list avoids both problems.

I also considered changing `setLore` itself to append. That would silently change what every existing caller gets, so replace stays replace. I also considered a single method that inserts at an index. That is more than anyone needs right now and raises questions about bounds. Appending at the end, plus a way to clear, covers building lore up step by step and starting over.

For clearing, I call `imeta.setLore(null)`. Bukkit's meta takes null there to mean "no lore". After that, `hasLore()` reports false, so a later append starts from an empty list.

Edge cases: appending with no lines at all (`addLore()` or an empty list) should not create an empty lore entry on an item that had none, so the method returns early when `lines` is empty. Appending to an item with no lore behaves like a set with those lines. The builder keeps collecting changes on `imeta` and writes them in `build`, so the append follows the same rule as the name, lore and enchantment setters: it only reaches the `ItemStack` when `build` runs. The field comment about name, lore and enchantment changes collecting there stays true. I add one sentence to the class header so it mentions that lore can be appended as well as replaced.

Examples. With the current code, `new ItemBuilder(Material.STICK).setLore("§7Line 1").build()` gives lore `[§7Line 1]`, and there is no way to add a second line without restating the first. With the new code, `.setLore("§7Line 1").addLore("§7Line 2", "§7Line 3")` gives `[§7Line 1, §7Line 2, §7Line 3]`. `.addLore("§7x").clearLore().addLore("§7y")` gives `[§7y]`. Calling `addLore()` with nothing on a fresh builder leaves `hasLore()` false.

A test should pin these down. It should check that append after set keeps the order, that append without prior lore equals a set, and that an empty append is a no-op. It should check that clear followed by append starts fresh, and that appending after a varargs `setLore` does not throw. It should also check that both `setLore` overloads still replace. The only new import is `java.util.ArrayList`. None of the existing callers touch lore, so they compile and behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a Bukkit ItemStack by chaining calls. Each constructor makes a one-item stack and fetches
  * its ItemMeta. Setters change that meta or the stack and return the builder, and build writes the
- * meta back and returns the stack.
+ * meta back and returns the stack. Lore can be replaced as a whole, appended to line by line, or cleared.
  */
 package de.cyvevik.utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,32 @@
         return this;
     }
 
+    /**
+     * Appends lines below any lore already set, instead of replacing it like setLore does.
+     */
+    public ItemBuilder addLore(String... lines) {
+        return addLore(Arrays.asList(lines));
+    }
+
+    public ItemBuilder addLore(List<String> lines) {
+        if (lines.isEmpty()) {
+            return this;
+        }
+        // Copy into a fresh list: the current lore may be a fixed-size list from setLore(String...).
+        List<String> lore = imeta.hasLore() ? new ArrayList<String>(imeta.getLore()) : new ArrayList<String>();
+        lore.addAll(lines);
+        imeta.setLore(lore);
+        return this;
+    }
+
+    /**
+     * Removes all lore, so a following addLore starts from an empty list.
+     */
+    public ItemBuilder clearLore() {
+        imeta.setLore(null);
+        return this;
+    }
+
     public ItemBuilder addEnchantment(Enchantment enchantment) {
         // Adds the enchantment at level 1, within its normal maximum.
         imeta.addEnchant(enchantment, 1,false);
